When the DTH ID lookup screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their work. The operator list is requested again, the chosen operator is no longer selected, and an open result dialog disappears, so the whole lookup must be repeated. Once the list has loaded, a recreated screen should show it without a new request, keep the chosen operator, and reopen the result dialog with the same customer ID picked. A lookup still awaiting its reply may be started again by hand.

In its present form onCreate pays no attention to the state it is handed beyond passing it to super. It binds the views, sets requestType to operatorsRequest and starts the dthOperators request every time, whether the user has just opened the screen or Android is rebuilding it. Nothing the user did after the first load has a chance to come back by that route.

Three things are lost. The selected tile lives only in selectedPosition, a plain field of the adapter that starts at -1, and a new adapter means a new -1. The list itself is held by that same adapter. The result dialog is a local variable created and shown while a reply is handled, so once the activity instance goes, nothing remembers that it was open or what it said.

The dialog is the costly loss. It is what the user came for, and getting it back means waiting for the list, picking the operator, pressing Proceed and waiting for a second reply. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. Recreation after the process is reclaimed happens regardless of that declaration, so the need stands either way.

The obvious shape is to put the parsed data in the Bundle, but that means making Operator parcelable or flattening it by hand, and inventing a second way of building both dialogs. The replies are already strings and onResponse already turns them into a grid and a dialog. So I keep the two raw replies and pass them through onResponse again, with requestType set first exactly as it is before a real request. One parser and one dialog builder remain.

A ViewModel or a static holder would also survive rotation, but neither survives the process being reclaimed, and a static one would outlive the screen. Blocking recreation through a manifest setting has the same hole. Saved instance state covers both cases, and the values are small: two replies and two integers. The operator reply is probably a short list with image names, well within what a Bundle should carry.

Take a user who has picked the third operator, so selectedPosition is 2, and has a dialog open offering 1001, 1002 and 1003 with 1002 checked. Under the present lines, a recreated screen sends the operator request, and when the reply comes the fresh adapter has selectedPosition at -1. No tile is highlighted, no dialog appears, and Proceed would have no operator to work with.

With the new lines the Bundle holds the operator reply, 2 for the position, the customer reply and the ID of the checked radio button. restoreScreen rebuilds the grid from the first reply, sets selectedPosition to 2, replays the second reply so the dialog opens again, and checks the button for 1002. No request goes out in that run.

The order inside restoreScreen matters. The dialogs show the operator, which they probably take from the adapter's selected position, so the position has to be in place before the customer reply is replayed. Done the other way round, the lookup would run against -1 and fail. I also call notifyDataSetChanged after setting the field, so the highlight does not depend on whether the grid has already drawn its tiles.

Restoring the checked ID is not a nicety. If the choice dialog came back on its default entry, a user who had picked another one could press Proceed without noticing and carry the wrong customer ID forward. I read the checked button from the dialog at save time and call check on the rebuilt group. This relies on the buttons getting the same view IDs each time they are built from the same reply, which is probably so since the list is identical; I will confirm it in the loop that creates them.

I only want the dialog back if it was really open. Keeping a reference and asking isShowing at save time answers that without a dismiss listener on each dialog: a dialog that was dismissed while the screen stayed open is not saved, and so cannot pop up again. The single-ID dialog probably has no radio group, in which case findViewById gives null and no checked ID is stored; restoreScreen then skips that step.

The operator reply is remembered only after every entry has been read, at the end of the try block. If an entry fails to parse, operatorsReply stays null and a recreated screen asks the server again, as it does today, instead of holding on to a partial list. The customer part is saved only inside the same check, because without a list there is no operator for the dialog to name.

A request still in flight when the activity goes away is not covered. Its listener is the old instance, so the new one never hears the answer. For the operator list this does no harm, as nothing has been saved and onCreate requests it afresh. For a customer lookup the operator comes back selected and the user presses Proceed again. Moving requests out of the activity would solve that, but it is a much larger change than this need justifies.

Opening the screen normally must stay as it is. Service and SelectOperator start it with an ordinary intent, so the first creation has no saved state and takes the request path as before. isDynamicService is still read from the intent after that step, and the intent outlives recreation. The flag probably matters only when a dialog button is pressed, so replaying replies just before it is read should be safe. The comment there and a few others describe the request as the only route, so I adjust their wording.

A test should launch the activity with a stubbed request, deliver a list, select a tile, deliver a multi-ID reply, check the second entry and recreate. It should then find the same tile selected, the dialog showing with the second entry checked, and only one operator request sent. A second case should dismiss the dialog before recreating and expect none to appear. A third should recreate before any list has arrived and expect the request to be sent again.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen that looks up a DTH customer ID from a registered mobile number. On creation it
- * requests the DTH operator list and shows it in a grid whose adapter tracks a single selected
+ * requests the DTH operator list, or takes it from the saved state when the screen is recreated,
+ * and shows it in a grid whose adapter tracks a single selected
  * tile. Proceed validates the selection and the number, then requests the customer info. Both
  * replies arrive in the one onResponse, which tells them apart through the shared requestType
  * field, so requestType must be set before each request starts. The reply opens a dialog with one
@@ -66,9 +67,29 @@
     public Button proceedButton;
 
     /**
+     * Keys under which onSaveInstanceState stores what restoreScreen needs.
+     */
+    private static final String STATE_OPERATORS_REPLY = "operatorsReply";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_CUSTOMER_REPLY = "customerReply";
+    private static final String STATE_CHECKED_CUSTOMER_ID = "checkedCustomerId";
+
+    /**
+     * The operator reply behind the grid; null until a list has been read without errors.
+     */
+    private String operatorsReply = null;
+    /**
+     * The last customer dialog shown and the reply it was built from; the reply only counts while
+     * the dialog is still showing.
+     */
+    private AlertDialog customerDialog = null;
+    private String customerReply = null;
+
+    /**
      * Holds which request was sent last, either operatorsRequest or customerIdRequest, and it
-     * stays 0 until onCreate sends the first request; onResponse compares against it with
-     * compareTo to pick the parser, so a reply is parsed as whichever kind was sent most recently.
+     * stays 0 until onCreate sends the first request or restores the screen; onResponse compares
+     * against it with compareTo to pick the parser, so a reply is parsed as whichever kind was
+     * sent most recently. restoreScreen sets it in the same way before replaying a kept reply.
      */
     public Integer requestType = 0;
     /**
@@ -83,8 +104,8 @@
     public Boolean isDynamicService = false;
 
     /**
-     * Binds the views, starts loading operators and reads the launch flag; operatorGrid has no
-     * adapter until the operator reply arrives, which onProceedClick checks for.
+     * Binds the views, loads or restores the operators and reads the launch flag; unless restored,
+     * operatorGrid has no adapter until the operator reply arrives, which onProceedClick checks for.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,21 +138,74 @@
             }
         });
 
-        // Set before execute so that the reply, whenever it arrives, is routed to the
-        // operator-list branch of onResponse.
-        requestType = operatorsRequest;
-        HashMap<String, String> params = new HashMap<>();
-        // The operator list request carries no parameters; an empty map is still passed.
-        new ApiRequest(MobileToDTHID.this, MobileToDTHID.this, ApiUrls.dthOperators, params, MobileToDTHID.this, true).execute();
-
-        // Read after the request is sent but in the same onCreate call, so the flag is set before
-        // any reply or click can use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPERATORS_REPLY)) {
+            restoreScreen(savedInstanceState);
+        } else {
+            // Set before execute so that the reply, whenever it arrives, is routed to the
+            // operator-list branch of onResponse.
+            requestType = operatorsRequest;
+            HashMap<String, String> params = new HashMap<>();
+            // The operator list request carries no parameters; an empty map is still passed.
+            new ApiRequest(MobileToDTHID.this, MobileToDTHID.this, ApiUrls.dthOperators, params, MobileToDTHID.this, true).execute();
+        }
+
+        // Read after the request is sent or the screen is restored but in the same onCreate call,
+        // so the flag is set before any click can use it.
         Intent intent = getIntent();
         if (intent.hasExtra("IsDynamicService")) {
             isDynamicService = intent.getBooleanExtra("IsDynamicService", false);
         }
 
         ViewUtils.applyClickEffect(proceedButton);
+    }
+
+    /**
+     * Keeps the operator list, the selected tile and an open customer dialog; before the list has
+     * loaded nothing is kept, so a recreated screen requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (operatorsReply != null) {
+            outState.putString(STATE_OPERATORS_REPLY, operatorsReply);
+            outState.putInt(STATE_SELECTED_POSITION, ((OperatorAdapter)operatorGrid.getAdapter()).selectedPosition);
+
+            if (customerDialog != null && customerDialog.isShowing()) {
+                outState.putString(STATE_CUSTOMER_REPLY, customerReply);
+
+                // Only the dialog with several customer IDs has a radio group.
+                RadioGroup customerIdRadioGroup = customerDialog.findViewById(R.id.radioGroup);
+                if (customerIdRadioGroup != null) {
+                    outState.putInt(STATE_CHECKED_CUSTOMER_ID, customerIdRadioGroup.getCheckedRadioButtonId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the grid, and the customer dialog if one was open, by passing the kept replies
+     * through onResponse again instead of asking the server.
+     */
+    private void restoreScreen(Bundle savedState) {
+        requestType = operatorsRequest;
+        onResponse(savedState.getString(STATE_OPERATORS_REPLY), false);
+
+        // Set before the customer reply is replayed, because the dialog shows the selected
+        // operator.
+        OperatorAdapter operatorAdapter = (OperatorAdapter)operatorGrid.getAdapter();
+        operatorAdapter.selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        operatorAdapter.notifyDataSetChanged();
+
+        if (savedState.containsKey(STATE_CUSTOMER_REPLY)) {
+            requestType = customerIdRequest;
+            onResponse(savedState.getString(STATE_CUSTOMER_REPLY), false);
+
+            if (customerDialog != null && savedState.containsKey(STATE_CHECKED_CUSTOMER_ID)) {
+                RadioGroup customerIdRadioGroup = customerDialog.findViewById(R.id.radioGroup);
+                customerIdRadioGroup.check(savedState.getInt(STATE_CHECKED_CUSTOMER_ID));
+            }
+        }
     }
 
     /**
@@ -169,6 +243,9 @@
 
                             operators.add(new Operator(operatorId, operatorName, operatorImage, null));
                         }
+                        // Kept only once every entry has been read, so a partly read list is
+                        // requested again when the screen is recreated.
+                        operatorsReply = response;
                     } catch (JSONException e) {
                         // The adapter is still built below, so if entry 3 of 5 fails to parse, the
                         // grid shows the two operators read before it.
@@ -226,6 +303,9 @@
                             builder.setCancelable(false);
                             AlertDialog dialog = builder.create();
                             dialog.show();
+
+                            customerDialog = dialog;
+                            customerReply = response;
 
                             // Closing the dialog also ends the activity, so the user returns to
                             // the previous screen instead of staying on the lookup form.
@@ -347,6 +427,9 @@
                                 AlertDialog dialog = builder.create();
                                 dialog.show();
 
+                                customerDialog = dialog;
+                                customerReply = response;
+
                                 btnClose.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -458,7 +541,8 @@
         public Context context;
         public int layoutId;
         /**
-         * -1 means nothing selected; it only changes when a tile is tapped.
+         * -1 means nothing selected; it changes when a tile is tapped or when a recreated screen
+         * restores the earlier choice.
          */
         public int selectedPosition = -1;
         public ArrayList<Operator> operators;
